The result of an auth timestamp sync reaches only the callback that started it. Once that screen is gone, nothing can say whether the last sync was refused, failed in transit or came back with settings we couldn't use, and a reply without a timestamp doesn't even carry a message. Please keep how the last finished sync ended, with its message and the time, so any screen can read it later, including after a restart. It should be forgotten on logout and when the company code changes. What callbacks receive today must stay the same.

A sync can end in several distinct ways, and today each one turns into a single call on the callback. A refused token gives `onUnAuth` or `completed(false, "账户验证失败!")`, a rejected `ERPCONFIG` gives `completed(false, "无效的ERP鉴权配置")`, and a transport error gives a formatted message. After that call the reason is gone. `hasAuthTimestamp` only says whether a timestamp is stored, so it can separate "have one" from "don't have one" but not one kind of failure from another.

Other parts of the program already lean on the stored state: `ERPConfig` asks `isSyncingAuthTimestamp` and `hasAuthTimestamp`, and two activities start syncs with their own callbacks. A settings screen opened later has no way to explain why there is no timestamp. The callback only serves whoever was listening at that moment, so the cause has to be stored where the rest of this state lives, in the default shared preferences.

The message alone isn't enough. When a reply has no `TIMESTAMP`, the code falls through to the failure path with `errorMessage` still null, so storing only text would make that failure look like a success, which also passes null. The texts are written for people too, and matching on them would be fragile. I therefore want a small enum, `SyncOutcome`, as the main fact, with the message beside it as detail. Its values are `NONE`, `SUCCESS`, `UNAUTHORIZED`, `CONFIG_REJECTED`, `BAD_REPLY` and `REQUEST_FAILED`.

Widening `SyncAuthTimestampCallback` with an outcome parameter would be the other obvious route. It would break every class that implements the interface, and it still wouldn't help a screen that appears after the reply. Static fields would avoid the preferences but lose the answer when the process dies, which is a time when somebody may well want it. Preferences fit both the need and the way this class already works.

Take a reply of `{}`. Under the present lines `pResponse.has("TIMESTAMP")` is false, the shared failure steps run, and the callback gets `completed(false, null)`; afterwards nothing says what happened. With the new lines the callback gets the same call, and `getLastSyncOutcome` returns `BAD_REPLY`, `getLastSyncMessage` returns an empty string and `getLastSyncTime` returns the moment of the reply.

Now take a transport error whose message is "timeout". Today the text becomes "同步ERP鉴权配置异常!原因:timeout", goes to the callback and disappears. The new lines build exactly the same text, pass it on unchanged, and also save it under `REQUEST_FAILED`. The comment in that branch says no stored state is touched, which stops being true, so it has to say that only the outcome is recorded. I don't want this branch to start clearing the timestamp or the facades, since that would be a different behaviour from the one asked for.

The outcome is saved before the callback runs in every branch. A callback that opens or refreshes a screen will probably read the outcome straight away, and it should see the sync that just finished and not the one before it. `apply` updates the in-memory preferences immediately, so a read in the same process sees the new values without waiting for the disk. I write all three values through one editor, so outcome, message and time always belong to the same sync.

In the refused and rejected cases the message literal now has two users, the saved record and the callback. I hold each in a variable and pass that to both, so the two can't drift apart. A listener implementing `SyncAuthTimestampCallbackWithToken` still gets only `onUnAuth`, with no text, but the saved record carries the text in that case as well.

The saved form is the enum constant's name. Reading compares it with the known names and falls back to `NONE`, rather than calling `valueOf`, which throws on an unknown name. That covers an installation with no such entry yet and one that goes back to a build knowing fewer outcomes. A null message needs no special handling: putting null into the editor removes the entry, and the getter defaults to an empty string. It also means a success wipes the text of an earlier failure.

An outcome is only useful while it describes the current account. `setCompanyCode` therefore forgets it when the code actually differs from the stored one. Setting "ABC" over "ABC" keeps the record; setting "" or "XYZ" over "ABC" drops it. The logout method forgets it unconditionally, as its last step. `AuthBaseActivity` blanks the company code in one of its flows, so that path is covered without any work there.

Two limits are worth stating. While a sync is pending, the getters still describe the previous finished one, and `isSyncingAuthTimestamp` remains the way to ask about the pending state; I put that in the comment on the getter. If somebody logs out while a request is under way, a late reply can still record its outcome. I accept that, because tying records to requests is far more machinery than a status line deserves. The time comes from the device clock, so it suits display and not ordering.

Tests should pin each branch to its outcome: a refusal, a rejected configuration, a reply without a timestamp, a transport error and a success, each with the callback arguments it has today. They should also check that a success after a failure leaves an empty message, that the outcome is already readable from inside the callback, that an unknown saved name reads as `NONE`, and that the record survives setting the same company code but not a different one or a logout. Nothing in the new lines uses the outcome to decide anything; it only informs.

@@ -36,6 +36,10 @@
      * it before either runs.
      */
     public static final void setCompanyCode(String code) {
+        // The saved sync outcome describes the previous company, so a different code drops it.
+        if (!TextUtils.equals(code, getCompanyCode())) {
+            clearLastSyncOutcome();
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("company_code", code);
@@ -108,6 +112,67 @@
 
     public static final boolean hasAuthTimestamp() {
         return !TextUtils.isEmpty(getAuthTimestamp());
+    }
+
+    /**
+     * How a sync ended. The preferences hold the constant names, so renaming one loses outcomes
+     * that are already saved.
+     */
+    public enum SyncOutcome {
+        // Nothing recorded since the last logout or change of company code.
+        NONE,
+        SUCCESS,
+        // The server refused the token.
+        UNAUTHORIZED,
+        // The ERPCONFIG node was turned down.
+        CONFIG_REJECTED,
+        // The reply had no usable TIMESTAMP or could not be processed.
+        BAD_REPLY,
+        // The request ended in an error instead of a reply.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes the last finished sync; while another one is pending this is still the previous
+     * outcome.
+     */
+    public static final SyncOutcome getLastSyncOutcome() {
+        String name = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getString("last_sync_outcome", "");
+        for (SyncOutcome outcome : SyncOutcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return SyncOutcome.NONE;
+    }
+
+    public static final String getLastSyncMessage() {
+        // Empty after a success and after failures that carry no message.
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getString("last_sync_message", "");
+    }
+
+    public static final long getLastSyncTime() {
+        // Device clock in milliseconds, 0 when no outcome is saved.
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).getLong("last_sync_time", 0L);
+    }
+
+    private static void saveLastSyncOutcome(SyncOutcome outcome, String message) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("last_sync_outcome", outcome.name());
+        // A null message removes the entry, so no older text is left behind.
+        editor.putString("last_sync_message", message);
+        editor.putLong("last_sync_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void clearLastSyncOutcome() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("last_sync_outcome");
+        editor.remove("last_sync_message");
+        editor.remove("last_sync_time");
+        editor.apply();
     }
 
     /**
@@ -152,11 +217,13 @@
                 // caller is told.
                 FacadeManager.getInstance().clearAllFacade(AuthFacadeConfig.KEY);
                 FacadeManager.getInstance().clearFacadeToken(AuthFacadeConfig.KEY);
+                String errorMessage = "账户验证失败!";
+                AuthConfig.saveLastSyncOutcome(SyncOutcome.UNAUTHORIZED, errorMessage);
                 // Callers that implement the token variant get onUnAuth instead of completed.
                 if (callback instanceof SyncAuthTimestampCallbackWithToken) {
                     ((SyncAuthTimestampCallbackWithToken) callback).onUnAuth();
                 } else {
-                    callback.completed(false, "账户验证失败!");
+                    callback.completed(false, errorMessage);
                 }
             }
 
@@ -167,7 +234,7 @@
                     errorMessage = null;
                     try {
                         // A reply without TIMESTAMP falls through to the failure path with a null
-                        // message.
+                        // message; only the saved outcome names that case.
                         if (pResponse.has("TIMESTAMP")) {
                             String timestamp = pResponse.get("TIMESTAMP").asText();
 
@@ -189,11 +256,14 @@
                                 // ERPCONFIG node was rejected, so the auth facade and token are
                                 // cleared.
                                 if (FacadeManager.getInstance().updateFacadeConfig(context, erpConfig)) {
+                                    AuthConfig.saveLastSyncOutcome(SyncOutcome.SUCCESS, null);
                                     callback.completed(true, null);
                                 } else {
                                     FacadeManager.getInstance().clearAllFacade(AuthFacadeConfig.KEY);
                                     FacadeManager.getInstance().clearFacadeToken(AuthFacadeConfig.KEY);
-                                    callback.completed(false, "无效的ERP鉴权配置");
+                                    errorMessage = "无效的ERP鉴权配置";
+                                    AuthConfig.saveLastSyncOutcome(SyncOutcome.CONFIG_REJECTED, errorMessage);
+                                    callback.completed(false, errorMessage);
                                 }
                                 return;
                             }
@@ -207,9 +277,12 @@
                     // hasAuthTimestamp is false afterward.
                     AuthConfig.updateAuthTimestamp("");
                     FacadeManager.getInstance().clearAllFacade(AuthFacadeConfig.KEY);
+                    AuthConfig.saveLastSyncOutcome(SyncOutcome.BAD_REPLY, errorMessage);
                 } else {
-                    // A transport error only builds the message; no stored state is touched here.
+                    // A transport error builds the message and records the outcome; no other
+                    // stored state is touched here.
                     errorMessage = String.format("同步ERP鉴权配置异常!原因:%s", pError.getMessage());
+                    AuthConfig.saveLastSyncOutcome(SyncOutcome.REQUEST_FAILED, errorMessage);
                 }
                 callback.completed(false, errorMessage);
             }
@@ -228,6 +301,8 @@
             FacadeManager.getInstance().clearAllFacade(AuthFacadeConfig.KEY);
         }
         AuthFacadeToken.getInstance().expired();
+        // The saved sync outcome belongs to the account that just left.
+        clearLastSyncOutcome();
     }
 
     /**
